The class detail mock state always shows a class that is both saved and completed. There is no way to ask for anything else, so a mock build cannot show the screen for a class the user has not saved or has not finished, and every mock state built from this class carries the same two flags. Whoever sets up the mock should be able to choose the saved flag and the completed flag independently of each other. Existing usages that pass only the mock builder must keep compiling and keep giving a saved and completed class.

The mock writes five properties of `ClassDetailState`: `classResponse`, `about`, `resources`, `isSaved` and `isCompleted`. The first three come from the `nebulaClass` instance, but the last two come from the literal `true` in their `with` lambdas. The constructor takes only `mockTwoViewModels`, so nothing a caller passes can reach those literals. Two instances built for two differently named mock states would therefore give the same saved and completed flags.

That is a fault for a mock whose purpose is to put the screen into a chosen state. Saved and completed are ordinary toggles on a class, and the screen probably draws its controls differently for each value. As long as both are fixed, three of the four combinations cannot be produced here, and a layout problem in any of those three would go unnoticed in a mock build.

I make the two flags constructor parameters, `isSaved` and `isCompleted`, placed after `mockTwoViewModels` and both defaulting to `true`. The instance is itself the function that the mock builder receives, and `invoke` has a signature fixed by the function type it implements, so the constructor is the only natural place for configuration. The defaults matter because code that passes only the builder has to compile as it does today and get the same two values. Simply changing the literals to `false` would lose the saved and completed state, and a second mock class would duplicate the whole chain for two booleans.

There is a name resolution trap in the chain. The `with` lambdas sit inside the `viewModel1` block, whose receiver is the `ClassDetailState` being modified, and that state has its own `isSaved` and `isCompleted`. A bare `isSaved` there would resolve to the state's property, because that receiver is nearer than the mock instance. It would compile and write back the value the state already had, so the constructor argument would be silently ignored. I therefore qualify both reads with `this@ClassDetailFragmentStateMock`. The references `::isSaved` and `::isCompleted` inside `set` need no qualifier, since the nearest receiver there is the state, which is the target we want.

Take an instance built with only the builder. Under the present lines the state ends up with `isSaved` true and `isCompleted` true, and under the new lines the defaults give the same pair. Now take a caller who wants a class that is saved but not finished. Today the nearest thing available still gives true and true, while passing `isCompleted = false` gives `isSaved` true and `isCompleted` false. Passing `false` for both gives false and false.

I treat the flags as independent and reject no combination. A class that is completed but not saved looks legitimate, because a user can finish something without bookmarking it. The other three properties keep their sources: `classResponse` is still `Success(nebulaClass)`, and `about` and `resources` are still read from the same instance, so they go on matching the response whichever flags are chosen.

Some comments need to follow the behaviour. The one above the chain says that both flags are forced to true, which stops being correct, so it now describes where they come from and why the reads are qualified. The opening comment and the class documentation should also state the defaults and the choice. I leave the subscription view model's state alone, since these two flags belong to `ClassDetailState`.

A test should build the mock with each of the four flag pairs and check that the resulting `ClassDetailState` carries exactly that pair, plus one case with only the builder that expects true and true. The default case and the false cases are both needed. If the qualifier were dropped, the result would depend on the state's initial values, which are probably false, so a test using only `false` arguments could pass by accident. It is also worth asserting that `about` equals the description of the class held in `classResponse`, to show that the flags do not disturb the rest.

@@ -2,7 +2,9 @@
  * Fills the class detail screen's first view model state with one mocked class, for use in mock
  * builds of the fragment. The builder passes itself to invoke, which opens viewModel1 and, inside
  * the mock builder's scope, chains set/with pairs that each choose a state property by reference
- * and give it a value. The subscription view model's state is not touched here.
+ * and give it a value. The class is mocked as saved and completed unless the constructor arguments
+ * say otherwise, so every combination of the two flags can be shown. The subscription view model's
+ * state is not touched here.
  */
 package tv.standard.nebula.classes.classdetail.views.mocks
 
@@ -20,6 +22,13 @@
 /**
  * Implementing the function type lets an instance go wherever a lambda taking the two-states
  * builder is expected.
+ *
+ * The saved and completed flags are independent of each other, and neither of them changes the
+ * mocked class itself. Leaving both out gives a class that is saved and completed.
+ *
+ * @param mockTwoViewModels the mock builder whose scope provides the set/with extensions.
+ * @param isSaved whether the screen should show the class as saved.
+ * @param isCompleted whether the screen should show the class as completed.
  */
 internal class ClassDetailFragmentStateMock(
     private val mockTwoViewModels: TwoViewModelMockBuilder<
@@ -29,7 +38,9 @@
         ClassSubscriptionViewModel,
         ClassesSubscriptionState,
         ClassDetailArgs,
-        >
+        >,
+    private val isSaved: Boolean = true,
+    private val isCompleted: Boolean = true
 ) :
     (
         TwoStatesBuilder<
@@ -54,13 +65,17 @@
         stateBuilder.viewModel1 {
             // set/with are member extensions of the mock builder
             mockTwoViewModels.run {
-                // Wrapping the class in Success makes the response look already loaded; the saved
-                // and completed flags are both forced to true.
+                // Wrapping the class in Success makes the response look already loaded. The saved
+                // and completed flags come from the constructor. They are read through a qualified
+                // this because the state has properties of the same names, and in this scope the
+                // bare names would read the state's current values instead.
                 this@viewModel1.set { ::classResponse }.with { Success(nebulaClass) }
                     .set { ::about }.with { nebulaClass.description }
                     .set { ::resources }.with { nebulaClass.resources }
-                    .set { ::isSaved }.with { true }
-                    .set { ::isCompleted }.with { true }
+                    .set { ::isSaved }
+                    .with { this@ClassDetailFragmentStateMock.isSaved }
+                    .set { ::isCompleted }
+                    .with { this@ClassDetailFragmentStateMock.isCompleted }
             }
         }
     }
